A RatingView given a rating of zero or below shows an empty badge: the background and its padding appear with no icon inside, which looks like a rendering glitch. When a rating produces no icons, the view should have no background and no padding, even if it showed a higher rating before. Ratings of one and above must look as they do today, and the view's visibility should stay the caller's business.

setRating applies the rating_bg background and a padding of dpToPx(3) on every side before it works out how many icons the score is worth. The icon count, held in size and hasHalf, is computed only afterwards and never influences the frame. The existing comment already says that 0 gives no icons and that negative ratings draw nothing, so for those inputs the view ends up as a padded background around an empty row. The cause is simply that the decoration is unconditional while the content is not.

Taking rating 0: today the background is set, the children are cleared, the padding is applied, and size is 0 with hasHalf false. With wrapped dimensions that probably leaves a small blob two paddings wide and high. With the count worked out first, 0 meets the no-icon condition, the background resource becomes 0, all four paddings become 0 and the method returns. Rating 7 gives size 3 and hasHalf true, so it skips that branch and receives the same background and padding as now before the icons are built.

The condition has to respect the odd remainder. Rating 1 has size 0 but hasHalf true, so it still earns a half icon and must keep its frame; testing size alone would wrongly strip it. For -3, size is -1 and the remainder is -1, so hasHalf is false and the rating counts as empty, in line with the comment. That is why I compare size with <= 0 instead of with zero exactly. The new value is still stored in the rating field in every case, because that assignment comes first.

Returning early without touching the frame would not be enough. A view that showed 8 and is then given 0, as may well happen in a reused list row, would keep the old background and padding, so the empty case has to remove both actively. Setting the background resource to 0 clears the drawable but does not reset padding, hence the separate padding call. I also considered hiding the whole view, but then setRating would have to make it visible again for a positive score, which could override a caller that hid it deliberately. In the normal case I keep the background ahead of the padding, since a background drawable can bring padding of its own that would otherwise replace ours.

The header comment promises a padded background on each call, which stops being true, so it needs rewording. Tests should pin down that 0 and -3 leave a null background, zero padding and no children, that 1 keeps the background with a single child, and that going from 8 to 0 and back to 8 removes the frame and then restores it. One side effect is worth knowing: a background assigned in a layout is already replaced by any setRating call, and for an empty score it is now cleared instead.

@@ -1,7 +1,7 @@
 /*
- * Horizontal row of icons showing a score. setRating rebuilds all children on a padded background
- * on each call, one full icon per two points and a smaller, half-transparent half icon for an odd
- * remainder.
+ * Horizontal row of icons showing a score. setRating rebuilds all children on each call, one full
+ * icon per two points and a smaller, half-transparent half icon for an odd remainder. The icons sit
+ * on a padded background; a rating that yields no icon gets neither background nor padding.
  */
 package com.video.live.ui.widgets;
 
@@ -53,15 +53,22 @@
     // 每 2 分显示一个完整图标，余下 1 分显示半个图标
     public void setRating(int rating) {
         this.rating = rating;
-        setBackgroundResource(R.drawable.rating_bg);
         // Clearing the children first keeps repeated calls from stacking icons.
         removeAllViews();
-        int padding = AppUtils.dpToPx(3);
-        setPaddingRelative(padding, padding, padding, padding);
         // For example 7 gives three full icons and a half, 8 gives four full icons, 0 gives none;
         // negative ratings draw nothing, since -3 / 2 is -1 and -3 % 2 is -1.
         int size = rating / 2;
         boolean hasHalf = rating % 2 == 1;
+        if (size <= 0 && !hasHalf) {
+            // No icon to frame, so also drop the background and padding of an earlier rating.
+            setBackgroundResource(0);
+            setPaddingRelative(0, 0, 0, 0);
+            return;
+        }
+        // The padding goes after the background, whose drawable may bring padding of its own.
+        setBackgroundResource(R.drawable.rating_bg);
+        int padding = AppUtils.dpToPx(3);
+        setPaddingRelative(padding, padding, padding, padding);
         int height = AppUtils.dpToPx(12);
         int width = AppUtils.dpToPx(9);
         int margin = AppUtils.dpToPx(2);
